The system tile tooltip can still land partly outside the window. In a narrow window, a tooltip that flips to the left of its point can start beyond the window's left edge. Near the bottom, the tile can run into the frame's lower border, because only the top inset is allowed for. The tile should stay inside the usable window area in both cases, so it remains fully readable.

Both position methods measure how far the tile overflows the window and move it when that overflow, diff, is positive. The vertical one takes winCurrentHeight less insets.top as its limit and ignores insets.bottom, whereas the horizontal one takes both side insets off the width. The height is probably the full window height, just as the width appears to be, so the vertical limit is too generous by exactly the bottom inset. The horizontal method has a different gap: once diff is positive it subtracts the tooltip width and another 100, and never checks whether the result still begins inside the window.

Take the horizontal case with tableX 100, x 300, tooltip width 360 and a limit of 700. The overflow is 60, so today x becomes 300 - 360 - 100 = -160. Added to tableX, that puts the tile 60 pixels left of the window edge, so the flip trades an overhang on the right for an equal one on the left. With the flipped position held at -tableX, x becomes -100 and the tile starts exactly at the edge. With tableX 100, x 1000 and a limit of 1200, the flip gives 540, well above -100, so that result does not change.

For the vertical case, take tableY 50, y 900, tooltip height 180, a window height of 1030, a top inset of 30 and a bottom inset of 8. Today the limit is 1000, diff is 130 and y becomes 770, which leaves the last 8 pixels over the lower border. Taking off both insets makes the limit 992, diff 138 and y 762. Where the bottom inset is zero, nothing moves.

I considered shifting the tile left by diff instead of flipping it, but that would change placement in every window wide enough for the flip to work. Limiting only the flipped value leaves those alone. The cost is that in a narrow window the tile may cover part of the cell it describes, which I accept over cutting it off. I am not adding a matching limit at the top: the vertical move is only as large as the overflow, so the tile passes the top edge only if the usable height is below 180, too small a window to matter.

Callers derive the arrow from these results: they compare the returned x with r.x + 100 to pick the side, and pass the old y minus the new y as the arrow offset. A limited flip still returns a different x in any window at least as wide as the tooltip, provided the point itself lies inside it, and the arrow offset grows by the same pixels the tile moves up. Tests should pin down the narrow flip, the ordinary flip, a position that needs no move, and a non-zero bottom inset. The comments describing the vertical limit and the flip have to follow the new behaviour.

@@ -129,9 +129,11 @@
 		Insets insets = win.getInsets();
 		int tableY = table.getLocationOnScreen().y - XIVPortal.getInstance().getLocationOnScreen().y + table.getVisibleRect().y;
 		int tooltipHeight = height + 30;
-		int screenSizeWithoutInset = XIVPreloadImages.winCurrentHeight - insets.top;
-		// Overflow of the tooltip's bottom past the window height less the top inset. With tableY
-		// 50, y 900, height 180 and limit 1000, diff is 130 and y becomes 770.
+		// Both frame insets come off the window height, as they come off the width for X, so the
+		// tile does not run into the lower border.
+		int screenSizeWithoutInset = XIVPreloadImages.winCurrentHeight - insets.top - insets.bottom;
+		// Overflow of the tooltip's bottom past the window height less the top and bottom insets.
+		// With tableY 50, y 900, height 180 and limit 1000, diff is 130 and y becomes 770.
 		int diff = tableY + tooltipY + tooltipHeight - screenSizeWithoutInset;
 
 		if (diff > 0) {
@@ -151,8 +153,13 @@
 		// Past the right edge the tooltip flips left of the point instead of shifting by the
 		// overflow. With tableX 100, x 1000, width 360 and limit 1200, diff is 260 and x becomes
 		// 1000 - 360 - 100 = 540.
+		// In a narrow window the flipped tooltip could start left of the window, so it goes no
+		// further than the left edge, which is -tableX in table coordinates. With tableX 100,
+		// x 300, width 360 and limit 700, diff is 60 and x becomes -100 rather than -160.
 		if (diff > 0) {
-			tooltipX = tooltipX - tooltipWidth - 100;
+			int flippedX = tooltipX - tooltipWidth - 100;
+			int windowLeftX = -tableX;
+			tooltipX = Math.max(flippedX, windowLeftX);
 		}
 		return tooltipX;
 	}
